When the chat service rejects a history load, a recall, or the delete step that precedes a resend, the group chat screen is not told. The failure ends up only in the log. After a failed history load the completion block still runs, so it looks just like a successful load. The screen cannot offer a retry or explain why a message was not recalled or resent.

Let the looper listener learn about each of these three failures, with the affected message or history anchor and the service's error details. Listeners that ignore this must keep working unchanged, and the completion block must still run after a failed load.

Three service calls here can fail without the UI knowing. In the history `onError` the code logs `errorType`, `errorCode` and `errorMsg`, then invokes `block`. In the recall `onError` and in the `onError` of the delete that precedes a resend, the only statement is a log line with the message in it. All three callbacks receive the full error details, but `listener` is not called in any of them.

The history case is the most misleading, because `block` has type `(() -> Unit)?` and so carries no result. A caller that hides a loading indicator in `block` does the right thing after a failure, but it cannot tell "the request failed" from "the request finished". For recall and resend the situation is simpler: the user taps, nothing changes in the list, and the codes that would explain it are not even in the log text.

I want these failures to go through `OnChatMessageLooperListener`, since that is already how this class talks to the screen. The alternative for history is to give `block` a success flag, but that changes the type of a lambda that callers may already pass, and it does nothing for recall and resend. Adding an error lambda to each of the three functions would also work, but it would split UI events between the listener and the call sites. One generic failure callback with an operation enum is possible too. However, history has a `msgId` anchor while the other two have a `SocialChatBaseMessage`, so one signature would need nullable parameters that only make sense for some operations.

So I add `onLoadHistoryFailed`, `onRecallFailed` and `onResendFailed`, each with an empty body. A Kotlin class that implements the interface still compiles and behaves as it does today until it overrides one of them. A Java implementer could be forced to add the methods, depending on how the build compiles interface defaults. The implementers are probably Kotlin, but that has to be checked before merging.

Order matters in the history case. I call `onLoadHistoryFailed` before `block`, so a caller whose `block` refreshes its loading state already knows that the load failed. `block` itself stays where it is and still runs when `listener` is null, because the new call is a safe call. The comment at the top of `loadHistory` says that nothing is delivered on error, and the KDoc on the recall function says that only a log line is written. Both become untrue, so I rewrite them together with the behaviour.

Take `loadHistory(500L) { hideLoading() }` and a service that answers with `errorType` 1, `errorCode` 408 and `errorMsg` "timeout". Today the log line is written and `hideLoading()` runs, which is all the screen sees. With the new lines the log line is written, the listener gets `onLoadHistoryFailed(500, 1, 408, "timeout")`, and then `hideLoading()` runs. For a recall rejected with `errorType` 2, `errorCode` 403 and a null `errorMsg`, today there is only the log line. Afterwards `onRecallFailed(message, 2, 403, null)` follows it, with the same `message` object that was passed in, so the screen can find the entry.

Some limits should be clear from the interface comments. `onRecallFailed` reports a service failure only; a message whose `mMsg` is null still does nothing, because no request is made. `onResendFailed` covers only the deletion of the old message, in which case nothing is sent again. If the deletion succeeds and the new send fails, that is reported through `refreshMessage`, and I do not want the same failure to arrive twice.

A test should use a fake chat service that fails each call and a recording listener. It should pin down that each failure reaches exactly its own callback with the arguments unchanged, including a null `errorMsg`. For history it should check that the callback comes before `block`, and that `block` still runs with no listener set. A listener that overrides none of the new methods should get through all three failures without any effect on it.

@@ -77,6 +77,39 @@
          * 返回 true 时该消息不插入列表
          */
         fun filterMessage(message: ChatMessage2): Boolean
+
+        /**
+         * 获取历史消息失败，msgId 为本次请求的锚点。默认不处理
+         */
+        fun onLoadHistoryFailed(
+            msgId: Long,
+            errorType: Int,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+        }
+
+        /**
+         * 撤回消息失败，仅在服务返回失败时回调，列表中的消息保持不变。默认不处理
+         */
+        fun onRecallFailed(
+            message: SocialChatBaseMessage,
+            errorType: Int,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+        }
+
+        /**
+         * 重发前删除旧消息失败，此时不会重新发送。删除成功后的发送失败仍走 refreshMessage。默认不处理
+         */
+        fun onResendFailed(
+            message: SocialChatBaseMessage,
+            errorType: Int,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+        }
     }
 
     /**
@@ -279,8 +312,9 @@
      * 获取历史消息
      */
     fun loadHistory(msgId: Long, block: (() -> Unit)? = null) {
-        // Fetches up to 20 messages anchored at msgId. On error nothing is delivered, but block is
-        // still invoked so callers waiting on it get a signal.
+        // Fetches up to 20 messages anchored at msgId. On error no messages are delivered. The
+        // listener gets onLoadHistoryFailed first, then block is still invoked so callers waiting
+        // on it get a signal.
         provider.getIMChatService().getHistoryMessages(
             provider.getTargetId(),
             msgId,
@@ -292,6 +326,7 @@
 
                 override fun onError(errorType: Int, errorCode: Int, errorMsg: String?) {
                     Logz.tag(TAG).i("获取历史消息失败，errorType:${errorType},errorCode:$errorCode,errorMsg:$errorMsg")
+                    listener?.onLoadHistoryFailed(msgId, errorType, errorCode, errorMsg)
                     block?.invoke()
                 }
 
@@ -319,8 +354,8 @@
     }
 
     /**
-     * Does nothing when mMsg is null. On service failure only a log line is written and the list
-     * is untouched.
+     * Does nothing when mMsg is null. On service failure the message is left as it is and the
+     * listener gets onRecallFailed.
      */
     fun recallMessage3(message: SocialChatBaseMessage) {
         message.mMsg?.let { _message ->
@@ -333,6 +368,7 @@
 
                     override fun onError(errorType: Int, errorCode: Int, errorMsg: String?) {
                         Logz.tag(TAG).i("撤回消息失败，$message")
+                        listener?.onRecallFailed(message, errorType, errorCode, errorMsg)
                     }
 
                     private fun handleRecallResult(result: EventInfo) {
@@ -409,6 +445,8 @@
 
                 override fun onError(errorType: Int, errorCode: Int, errorMsg: String?) {
                     Logz.tag(TAG).i("重发消息失败，$message")
+                    // The old message could not be deleted, so nothing is sent again.
+                    listener?.onResendFailed(message, errorType, errorCode, errorMsg)
                 }
 
                 // The stored content is sent again through resendMessage, which produces a new
